A message that is requested again in quick succession keeps popping up. The only guard compares the elapsed milliseconds with the toast duration constant, which is far too small to hold anything back. Callers should be able to choose how long the same text stays quiet after it was last shown. The first message must count like any later one, held-back repeats must not prolong the wait, and a clock set back must not block a message. Different text still appears at once. Without a chosen time, the present threshold stays.

The guard against repeats sits in the branch for equal text: it shows the toast again only when `getCurrentToastTime() - getLastToastTime()` is greater than `getDuration()`. The left side is in milliseconds, while `duration` is `Toast.LENGTH_LONG`, a platform flag whose value is 1. So any repeat two or more milliseconds after the previous call passes. The check has the shape of a useful throttle, but the number it compares with was never meant as a time span.

I want a separate setting for that span instead of a larger `duration`. The same `getDuration()` is passed to `Toast.makeText`, which expects one of the two length flags, so putting 5000 there would misuse that argument. A new `repeatInterval` keeps the two meanings apart. Its starting value is negative, meaning nobody has chosen one, and the getter then falls back to `getDuration()`. I prefer that to a built-in default of a few seconds, because existing callers would otherwise see messages go missing without asking for it.

A setting alone is not enough, because the bookkeeping around the check is off. The branch that creates the first toast never stores the text, so the second call finds `getLastText()` null and goes down the path for different text, whatever the interval. That branch does store a time, but the final `setLastToastTime(getCurrentToastTime())` overwrites it with a current time that has not been set yet, which is 0 on a fresh start. Taking the current time before the branches, and recording the text in the first one, makes the first message count properly.

The same final statement also runs when a repeat is held back. With a threshold of 1 this hardly matters, but with a real interval a message requested steadily would keep moving its own reference point and might never return. The last time should therefore move only when something is shown. I put `show()` and that assignment together in one small helper, used by all three paths, so that they cannot drift apart.

Take an interval of 5000 and the same text requested at clock values 10000, 12000 and 16000. Today it is shown all three times: the first creates the toast, the second takes the path for different text, and the third passes because 4000 is greater than 1. With the new behaviour the first is shown, the second is held back because 2000 is not greater than 5000, and the third is shown because 6000 is. If the held-back call still moved the reference, the third would see only 4000 and stay silent.

Not moving the time on a held-back call creates one new risk. `System.currentTimeMillis()` is wall clock time and can be set back. Today a negative difference holds back one repeat and then the reference is reset by that same call; without that reset, a clock set back by an hour would block the text for about that hour. I treat a negative difference as due. Showing at 10000 and asking again at 4000 gives -6000, which shows the message and sets a sensible reference. Switching to a monotonic clock would also work, but `lastToastTime` is public and its meaning would change for anyone reading it.

With no interval chosen, the threshold remains 1. What differs is small: a repeat of the very first message within a millisecond is now held back, and the clock case above is shown. The intra VR logic manager calls `showToast` with a context and a message, and that call needs no change. Rebuilding a toast whose view has no parent can stay as it is, since a rebuilt toast that is held back is simply not shown.

Tests should pin the 10000, 12000, 16000 sequence, a gap of exactly 5000 being held back, different text appearing inside the interval, the clock going backwards, and a negative setting restoring the fallback. The comments describing the old threshold and the unrecorded first text have to be corrected too.

@@ -3,8 +3,9 @@
  * static fields. showToast drops null or empty text, builds a main-looper Handler on first use and
  * posts the work there, so the toast logic runs on the main thread. The first call creates and
  * shows a Toast. Later calls rebuild it when its view has no parent, and change and show it when
- * the text differs. The same text is shown again only when the time since the last toast exceeds
- * getDuration().
+ * the text differs. The same text is shown again only when the time since a toast was last shown
+ * exceeds getRepeatInterval(), which is getDuration() until setRepeatInterval is called, or when
+ * the clock was set back.
  */
 package com.tencent.wecarintraspeech.intervrlogic.toast;
 
@@ -20,6 +21,8 @@
     public static long currentToastTime;
     public static CharSequence lastText;
     public static int duration = Toast.LENGTH_LONG;
+    // In milliseconds. Negative means not set, see getRepeatInterval.
+    private static long repeatInterval = -1;
     public static void showToast(final Context context, final CharSequence text) {
         if (context == null || text == null || text.length() == 0) { return;}
         if (handler == null){
@@ -27,36 +30,54 @@
         }
         handler.post(new Runnable() {
             public void run() {
+                setCurrentToastTime(System.currentTimeMillis());
                 if (getToast() == null) {
                     setToast(Toast.makeText(context, text, getDuration()));
-                    getToast().show();
-                    setLastToastTime(System.currentTimeMillis());
+                    setLastText(text);
+                    showCurrentToast();
                 } else {
-                    setCurrentToastTime(System.currentTimeMillis());
                     // A view without a parent is no longer on screen, so a fresh Toast with the
                     // new text replaces the stale one. When getView returns null, the old toast is
                     // kept.
                     if (getToast().getView() != null && getToast().getView().getParent() == null){
                         setToast(Toast.makeText(context, text, getDuration()));
                     }
-                    // The first toast never records lastText, so the next call takes the setText
-                    // branch even when the text is the same.
                     if (text.equals(getLastText())) {
-                        if (getCurrentToastTime() - getLastToastTime() > getDuration()) {
-                            getToast().show();
+                        if (isRepeatDue()) {
+                            showCurrentToast();
                         }
                     } else {
                         setLastText(text);
                         getToast().setText(text);
-                        getToast().show();
+                        showCurrentToast();
                     }
                 }
-                setLastToastTime(getCurrentToastTime());
             }
         });
     }
     public static int getDuration() {
         return duration;
+    }
+    /**
+     * Sets how many milliseconds must pass after a toast is shown before the same text is shown
+     * again. A negative value goes back to comparing with getDuration().
+     */
+    public static long setRepeatInterval(long repeatInterval) {
+        ToastManager.repeatInterval = repeatInterval;
+        return repeatInterval;
+    }
+    public static long getRepeatInterval() {
+        return repeatInterval < 0 ? getDuration() : repeatInterval;
+    }
+    // A negative gap means the wall clock was set back, which must not keep the text blocked.
+    private static boolean isRepeatDue() {
+        long elapsed = getCurrentToastTime() - getLastToastTime();
+        return elapsed < 0 || elapsed > getRepeatInterval();
+    }
+    // The last toast time moves only here, so a repeat that is held back does not extend the wait.
+    private static void showCurrentToast() {
+        getToast().show();
+        setLastToastTime(getCurrentToastTime());
     }
     public static CharSequence getLastText() {
         return lastText;
